The app can start its two repeating reminder alarms (the hourly tutorial-feed broadcast and the five-hourly video/article broadcast), but nothing can stop them or tell whether they are still set. A screen that wants to turn the periodic checks off, or a test that wants to confirm the alarms were scheduled, has to rebuild the exact broadcast intent by hand. For the hourly alarm that means copying a hard-coded action string. Callers should be able to cancel each alarm and ask whether it is still pending, using the same matching rules the scheduling code uses.

Two static methods set repeating alarms today. `startNewLearnAstrologyArticleServiceEveryHour` builds an `Intent` for the literal action "LEARN_ASTROLOGY_TUTORIAL_FEED_BROADCAST_ACTION" and wraps it with `PendingIntent.getBroadcast` on the application context, with request code 0 and flags 0. It then calls `setRepeating` with `AlarmManager.RTC`, a first trigger 59 seconds ahead and `INTERVAL_HOUR`. `startNewLearnAstrologyVideoArticleService` does the same with the action `CGlobalVariables.VIDEO_OR_ARTICLE_NOTIFICATION_INTENT`, a first trigger two minutes ahead and an interval of five hours. The course-list screen schedules the hourly one and the splash screen schedules the video one. Both are fire-and-forget: neither returns anything, and the class has no way to undo them.

That leaves a real gap. `AlarmManager.cancel` only removes an alarm when it is handed a `PendingIntent` that matches the one used to schedule it: same action, same request code, same kind of target. Because the matching intent is built inline in each start method, any caller that wants to cancel has to restate those details. For the hourly alarm it would also have to copy a string literal that exists nowhere else. If the two copies ever drift apart, the cancel silently does nothing and the alarm keeps firing every hour. There is also no way to ask whether an alarm is pending. Tests can check whether the service is running through `isAstrologyVideoArticleServiceRunning`, but they cannot check whether the alarm that eventually leads to it was set.

I want one place that knows how to build each alarm's `PendingIntent`, so that scheduling, cancelling and querying cannot disagree. I will pull the hourly action into a private constant and add a private helper, `getBroadcastForAction`, that takes a context, an action and a flags value. It builds the broadcast `PendingIntent` from the application context with request code 0, exactly as both start methods do now. Both start methods then call the helper with flags 0. The resulting `PendingIntent` is the same one they get today, so the scheduling behaviour does not change. The trigger times, intervals and `RTC` type stay where they are.

I considered adding a single public cancel method that takes an action string. That would push knowledge of the hourly action back onto callers, which is the problem I am trying to remove. The action for the hourly alarm is private to this class, and it should stay that way. So each alarm gets its own public pair: one method that stops it and one that reports whether it is scheduled. The names follow the existing start methods, with "stop" and "is…Scheduled" in place of "startNew". Both pairs delegate to a private `cancelRepeatingBroadcast` helper and to the shared builder.

The query works through `PendingIntent.FLAG_NO_CREATE`. With that flag, `getBroadcast` returns the existing matching `PendingIntent` or null, and never creates one. An alarm registered with `AlarmManager` holds its `PendingIntent`, so a non-null result means the alarm was set and not yet cleared. I expect this to hold across process restarts as long as the device has not rebooted. After a reboot, RTC alarms are gone and the query would then report false, which is the honest answer. That still needs checking on a device rather than being assumed.

Cancelling needs care for the query to stay truthful. If the stop method only called `alarmManager.cancel(pendingIntent)`, the `PendingIntent` record could linger, and `FLAG_NO_CREATE` would keep returning it. The query would then say the alarm is still scheduled after it was stopped. So the stop helper also calls `pendingIntent.cancel()` after removing the alarm. It fetches the `PendingIntent` with `FLAG_NO_CREATE` first. When nothing matches, it returns early, so stopping an alarm that was never set creates nothing and throws nothing.

The two alarms must not interfere with each other. Both use request code 0, but their actions differ, and the action is part of how `PendingIntent`s are matched. Cancelling the hourly alarm therefore leaves the five-hour one untouched, and the reverse also holds. I will note this beside the helper, because someone tidying later might be tempted to vary the request code instead and break the match with alarms that existing installs have already set.

Take a fresh install where the hourly alarm was never started. Today there is simply nothing to call. With the new code, calling the hourly query builds a `FLAG_NO_CREATE` lookup for "LEARN_ASTROLOGY_TUTORIAL_FEED_BROADCAST_ACTION", gets null and returns false. Calling the hourly stop method gets the same null and returns at once. Now suppose the course-list screen calls `startNewLearnAstrologyArticleServiceEveryHour`. The helper is called with flags 0, creates the `PendingIntent`, and `setRepeating` registers it for 59 seconds ahead and then every `INTERVAL_HOUR`, as before. The hourly query now returns true. After the stop method runs, the alarm is removed, the `PendingIntent` is cancelled, and the query returns false again. The video query still reports true if the splash screen had scheduled that alarm.

Calling a start method again after a stop works as it does today. Flags 0 creates a fresh `PendingIntent` because the old one was cancelled, and the alarm is set anew. Calling a start method twice without a stop still matches the same `PendingIntent`, and `AlarmManager` replaces the earlier alarm rather than adding a second one. The comment in the hourly method says this, and I will keep it, trimmed to describe the helper call it now sits above.

Some comments need mending. The class header says two methods schedule repeating broadcasts. It should now also say that each has a matching way to cancel it and to report whether it is still scheduled. The comment in the hourly method named "Request code 0 and flags 0" for an inline `getBroadcast` call. The request code now lives in the helper, so that comment moves there and explains why the action, not the request code, keeps the two alarms apart. No imports change, because `PendingIntent` and `AlarmManager` are already imported.

Nothing that callers use today changes shape. Both start methods keep their names, parameters and `void` returns. The stored preferences, the broadcast actions and the intervals all stay as they are, so receivers that listen for these actions keep working. The new methods are purely additive. The only code that moves is the construction of the two `PendingIntent`s, and that now goes through one builder.

A test should pin the round trip for each alarm. The query is false before starting, true after starting, and false after stopping. Stopping an alarm that was never scheduled must neither throw nor leave a `PendingIntent` behind, so the query afterwards is still false. Stopping the hourly alarm must leave the video query true when both were started, and the reverse as well. It is also worth asserting that starting, stopping and starting again ends with the query true. That guards against the stop helper leaving a state from which the alarm cannot be rescheduled.

@@ -3,8 +3,9 @@
  * in CGlobalVariables and one private preferences file. The course list moves between a bundled
  * JSON asset, the preferences key CLV and Gson-built CourseList objects. The key FTO records the
  * day of the last fetch, so a caller can check haveFetchedCourseListToday and then mark the day
- * with saveFetchedCourseListToday. Two methods schedule repeating broadcasts through AlarmManager,
- * and the sizing method must run after the screen width is stored.
+ * with saveFetchedCourseListToday. Two methods schedule repeating broadcasts through AlarmManager;
+ * each has a matching method that cancels it and one that reports whether it is still scheduled.
+ * The sizing method must run after the screen width is stored.
  */
 package com.zalratec.learnastrology.utils;
 
@@ -37,6 +38,10 @@
 import java.util.Locale;
 
 public class CUtils {
+	// Action of the hourly tutorial feed broadcast; scheduling, cancelling and querying must all
+	// build the PendingIntent from this same action.
+	private static final String ARTICLE_FEED_BROADCAST_ACTION = "LEARN_ASTROLOGY_TUTORIAL_FEED_BROADCAST_ACTION";
+
 	/**
 	 * Fills the list with one row per string using the given row layout; a tap shows a toast and
 	 * prints a line such as item[2]= followed by the third row's text.
@@ -188,14 +193,10 @@
 
 	public static void startNewLearnAstrologyArticleServiceEveryHour(
 			Context context) {
-		Intent intentToStartService = new Intent(
-				"LEARN_ASTROLOGY_TUTORIAL_FEED_BROADCAST_ACTION");
-		// Request code 0 and flags 0; calling this again with the same action matches the same
-		// PendingIntent, and AlarmManager replaces the earlier alarm instead of adding a second
-		// one.
-		PendingIntent pendingIntentForRSSFeed = PendingIntent.getBroadcast(
-				context.getApplicationContext(), 0,
-				intentToStartService, 0);
+		// Flags 0; calling this again with the same action matches the same PendingIntent, and
+		// AlarmManager replaces the earlier alarm instead of adding a second one.
+		PendingIntent pendingIntentForRSSFeed = getBroadcastForAction(context,
+				ARTICLE_FEED_BROADCAST_ACTION, 0);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Calendar calendar = Calendar.getInstance();
@@ -210,13 +211,44 @@
 				pendingIntentForRSSFeed);
 	}
 
+	/**
+	 * Cancels the hourly tutorial feed alarm; does nothing when it was never scheduled.
+	 */
+	public static void stopLearnAstrologyArticleServiceEveryHour(Context context) {
+		cancelRepeatingBroadcast(context, ARTICLE_FEED_BROADCAST_ACTION);
+	}
+
+	public static boolean isLearnAstrologyArticleServiceScheduled(Context context) {
+		return getBroadcastForAction(context, ARTICLE_FEED_BROADCAST_ACTION,
+				PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	// Request code 0 and the application context, as when the alarms are scheduled; the two
+	// alarms stay distinct because the action takes part in matching PendingIntents.
+	private static PendingIntent getBroadcastForAction(Context context,
+			String action, int flags) {
+		Intent intentToStartService = new Intent(action);
+		return PendingIntent.getBroadcast(context.getApplicationContext(), 0,
+				intentToStartService, flags);
+	}
+
+	private static void cancelRepeatingBroadcast(Context context, String action) {
+		PendingIntent pendingIntent = getBroadcastForAction(context, action,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		// Cancelling the PendingIntent too, so a later FLAG_NO_CREATE lookup reports it gone.
+		pendingIntent.cancel();
+	}
+
 	public static void startNewLearnAstrologyVideoArticleService(
 			Context context) {
-		Intent intentToStartService = new Intent(
-				CGlobalVariables.VIDEO_OR_ARTICLE_NOTIFICATION_INTENT);
-		PendingIntent pendingIntentForVideoArticle = PendingIntent.getBroadcast(
-				context.getApplicationContext(), 0,
-				intentToStartService, 0);
+		PendingIntent pendingIntentForVideoArticle = getBroadcastForAction(context,
+				CGlobalVariables.VIDEO_OR_ARTICLE_NOTIFICATION_INTENT, 0);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Calendar calendar = Calendar.getInstance();
@@ -225,6 +257,18 @@
 		// repeat at 5 hour interval
 		long fiveHour = 5 * AlarmManager.INTERVAL_HOUR;//5 hour
 		alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), fiveHour, pendingIntentForVideoArticle);
+	}
+
+	/**
+	 * Cancels the five-hourly video/article alarm; does nothing when it was never scheduled.
+	 */
+	public static void stopLearnAstrologyVideoArticleService(Context context) {
+		cancelRepeatingBroadcast(context, CGlobalVariables.VIDEO_OR_ARTICLE_NOTIFICATION_INTENT);
+	}
+
+	public static boolean isLearnAstrologyVideoArticleServiceScheduled(Context context) {
+		return getBroadcastForAction(context, CGlobalVariables.VIDEO_OR_ARTICLE_NOTIFICATION_INTENT,
+				PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	public static boolean isDeviceSupportUnicodeHindi() {
